A host that decides only at run time whether the module's fragment goes straight into a container, into a tab or into a dialog gets no help from ModuleNavigator. The interface offers three show calls with identical parameters, so each such host must write its own branch and repeat all five arguments in every arm. Let a caller hand the navigator the chosen placement as a value and have the matching show call made, with everything else passed on untouched. The three existing calls must keep working as they do, and existing implementations must need no change.

The interface has three ways to show the module's fragment: showFragment, showFragmentInTab and showFragmentInDialog. Its own comment says that they share one signature, so the only thing that distinguishes them is the method name. That suits a caller that knows its placement when the code is written. It is awkward for a caller that learns the placement at run time, because a method name cannot be kept in a field or handed to a helper as plainly as a value can.

Such a caller has to write a branch with three arms and repeat lifecycleOwner, fragmentManager, containerId, onDismiss and onCancel in each of them. The arms differ by one word, so a wrong name in one arm compiles without complaint and shows the fragment in the wrong place. The cause is that the interface has no type for the choice it offers. The mapping from placement to method belongs here, next to the three methods, and not in each host.

I want a small enum, FragmentPlacement, with the values CONTAINER, TAB and DIALOG, and one function, showFragmentIn, that takes a placement followed by the same five parameters. I nest the enum in the interface because it has no meaning apart from these methods, so callers will write ModuleNavigator.FragmentPlacement. An Int code would match the type and form parameters used elsewhere in the interface, but it would allow values that correspond to no show method, and I would then have to invent a behaviour for them. With the enum, the when expression covers every value and needs no else branch.

Another way would be to give showFragment itself an extra placement parameter. That would change a signature which implementations override: ShengXiaoProvider overrides all three show methods, so it would stop compiling. An overload called showFragment would avoid that, but two functions of the same name, one of which may open a dialog, are easy to confuse. A separate name that reads like showFragmentInTab and showFragmentInDialog is clearer.

The new function must have a body in the interface. If it were abstract, every implementation would have to supply the same three-way mapping, and ShengXiaoProvider would fail to compile until it did. With a body, an implementation inherits the mapping and its own overrides are what get called. An implementation can still override showFragmentIn if it ever needs to, although I see no reason for it to do so.

Take a host that wants a dialog, with containerId 42 and no cancel observer. Today it must reach showFragmentInDialog(owner, manager, 42, onDismiss, null) through its own branch. With the new function it calls showFragmentIn with DIALOG and the same five arguments, and the navigator makes exactly that showFragmentInDialog call. If the placement is TAB instead, the same arguments go to showFragmentInTab, still with 42 and null. The host's code is the same in both cases, and only the value changes.

The edge cases are few, because the function only forwards. A null onCancel is legal for the three methods, so the parameter stays nullable and null is handed on as null. I give onCancel no default, so that the new function asks for the same arguments as the methods it stands for. The containerId is passed for DIALOG as well, since showFragmentInDialog already takes one; what an implementation does with it there remains its own matter. An exception thrown by a show method reaches the caller as it would from a direct call, because nothing is caught.

The comments have to follow. The existing comment above showFragment speaks about all three variants, so it is the right place to say that a placement can choose between them, and that showFragment itself is CONTAINER. The tab and dialog methods have no comment of their own, so each gets one line naming its value. Someone reading any of the three then finds the new function, and someone reading the enum finds the method behind each value. The signatures of the three methods stay as they are, so direct callers are unaffected.

A test should use a fake navigator that records which show method was called and with what. For each of the three values it should check that exactly one method is called, that it is the matching one, and that the owner, the manager, the container id and both callbacks arrive as the same objects or values. One case should pass null for onCancel and expect null on the other side. Iterating over all the enum's values would also make sure that a placement added later gets a recorded expectation, while the compiler already insists that the mapping has an arm for it.

@@ -13,6 +13,21 @@
  * constructing it.
  */
 interface ModuleNavigator:IProvider {
+    /**
+     * Where the module's fragment is shown. Each value stands for one of the show variants;
+     * [showFragmentIn] maps it to that variant.
+     */
+    enum class FragmentPlacement {
+        /** Straight in the container, by [showFragment]. */
+        CONTAINER,
+
+        /** In a tab, by [showFragmentInTab]. */
+        TAB,
+
+        /** In a dialog, by [showFragmentInDialog]. */
+        DIALOG
+    }
+
     /**
      * The zero defaults live on the interface; overriding implementations cannot redeclare them,
      * and Java callers must pass every argument.
@@ -39,6 +54,9 @@
     /**
      * The three show variants share one signature; onCancel is nullable, so a caller may attach
      * no observer.
+     *
+     * A caller that learns the placement only at run time can use [showFragmentIn] to choose
+     * between them; this one is [FragmentPlacement.CONTAINER].
      */
     fun showFragment(
         lifecycleOwner: LifecycleOwner,
@@ -48,6 +66,7 @@
         onCancel: LifecycleObserver?
     )
 
+    /** The variant for [FragmentPlacement.TAB]. */
     fun showFragmentInTab(
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
@@ -56,6 +75,7 @@
         onCancel: LifecycleObserver?
     )
 
+    /** The variant for [FragmentPlacement.DIALOG]. */
     fun showFragmentInDialog(
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
@@ -63,6 +83,28 @@
         onDismiss:(arguments: Any?)->Unit,
         onCancel: LifecycleObserver?
     )
+
+    /**
+     * Shows the fragment by the variant that [placement] stands for. The other arguments are
+     * handed on unchanged, a null onCancel included. Implementations need not override this;
+     * it calls their own show variants.
+     */
+    fun showFragmentIn(
+        placement: FragmentPlacement,
+        lifecycleOwner: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        onDismiss:(arguments: Any?)->Unit,
+        onCancel: LifecycleObserver?
+    ): Unit = when (placement) {
+        FragmentPlacement.CONTAINER ->
+            showFragment(lifecycleOwner, fragmentManager, containerId, onDismiss, onCancel)
+        FragmentPlacement.TAB ->
+            showFragmentInTab(lifecycleOwner, fragmentManager, containerId, onDismiss, onCancel)
+        FragmentPlacement.DIALOG ->
+            showFragmentInDialog(lifecycleOwner, fragmentManager, containerId, onDismiss, onCancel)
+    }
+
     fun openWithOptionalIds(context:Context,type: Int,id1:Int?,id2:Int?)
     fun openWithOptionalId(context:Context,type: Int,id:Int?)
     fun openWithRange(context: Context,start:Int,end:Int,type: Int, form:Int)
